Company registration step one keeps everything it has confirmed with the server only in memory. When the activity is recreated, for example after a screen rotation or after the system reclaims it in the background, the confirmed unit name, login name and phone are lost, along with the received code and the countdown. The user then has to run every check again and request a fresh code. The confirmed state and the remaining countdown should survive recreation. A countdown that has been stopped should also not bring the send button back or keep ticking.

Step one of registration depends on server-confirmed values held in plain instance fields: `unitName`, `verifiedLoginName`, `verifiedPhone`, `phone` and `code`. Each is set only inside `callBackForServerSuccess`. The next button compares the typed inputs against them. Nothing writes these fields into a `Bundle`, so a recreated activity starts with all of them null.

Take a concrete case. The user confirms the unit name, the login name and the phone 13800000000, receives a code, and rotates the device with 45 seconds of countdown left. After recreation the edit texts probably still hold their text, because views with ids save their own contents. But `unitName` is null, so the first check in the next button fails with "请先验证单位名称". Even after that check is redone, `verifiedPhone` and `code` are null, so the user must tap send again. That triggers `clientVerify` and then `codeGet`, which means a second code message within the same minute.

The hint in `textView` is lost as well. The text of a plain TextView is not saved by default, so the "验证码已发送到" line disappears. The send button comes back in whatever state the layout defines, although the countdown had it hidden.

The countdown has a second weakness. `onDestroy` calls `timeThread.cancel()`, which only sets `curr` to 0. When the thread wakes it decrements, leaves the loop and still sends -1 to a handler that points at the destroyed activity. The field comment promises that cancel stops the countdown, but `curr--` is a read-modify-write racing with the write in `cancel`. If the thread reads 5, cancel writes 0 and the thread then writes 4, the loop simply keeps going. Once I start countdowns from more than one place, these loose ends matter.

My plan is to save the five strings and the number of seconds left in `onSaveInstanceState`, and to restore them right after `super.onCreate(savedInstanceState)`. The existing comment in `onCreate` says view lookups happen during that super call, so `findView` has probably already run by then. That makes `textView` and `sendButton` safe to touch. Each value gets a key constant, so saving and restoring cannot drift apart.

Restoring the strings alone is not enough. If a code was received, the hint has to reappear, so I move the two lines that fill and show `textView` into a small helper. The `CODE_GET` branch and the restore path both call it. If seconds were left, the countdown resumes from that number instead of from 60. If none were left but a code exists, the countdown finished earlier. In that case the button gets the "重新发送" text right away, which is what the handler's -1 branch would have done.

To resume from an arbitrary value, `TimeThread` takes its starting seconds in the constructor instead of hard-coding `curr = 60` inside `run`. The 60 becomes a named constant used by the `CODE_GET` branch. Starting a countdown goes through one helper, and that helper cancels any thread still referenced before creating a new one. Normally the send button is hidden while a countdown runs, so a second `CODE_GET` is unlikely to overlap. Still, a single place that guarantees one ticking thread is cheap. The comment about the Handler taking the current thread's looper moves with that code into the helper and is reworded to refer to the thread calling the method.

For cancellation, I add a volatile `cancelled` flag. The loop checks it together with `curr > 0`, so the decrement race can no longer keep a cancelled thread running. The final -1 is sent only when the count ran out on its own. A thread stopped by `onDestroy` or by a newer countdown therefore never shows the resend button. Without that, an old thread could make the button flash back for up to a second while a new countdown is running. `cancel` still zeroes `curr`, so a saved state never reports seconds from a thread that has been stopped. I update the comment in `onDestroy` to match.

The seconds to save come from a small `secondsLeft` accessor on the thread, or 0 when no thread exists. The thread sends `curr`, sleeps, then decrements, so the saved value is the number most recently shown or about to be shown. Resuming from it repeats at most one second, which is acceptable. `onSaveInstanceState` runs before `onDestroy`, so the value is read before `cancel` zeroes it. Once the thread has finished on its own, `curr` is 0 and nothing is resumed.

I considered making `TimeHandler` hold a weak reference, or keeping the thread alive across recreation and re-pointing it at the new activity. The code suggests both, but they do not fix the actual loss, which is the confirmed values. They would also tie a background thread to the activity lifecycle in a more fragile way. Stopping the old countdown and starting a new one in the new instance from a saved number keeps each thread bound to exactly one activity. That matches how `onDestroy` already behaves.

Some edge cases. A request still in flight during recreation is not saved. Its result presumably arrives at the old instance or nowhere, and the user repeats that one check, just as today. The restored confirmed values still go through the next button's comparisons. If the user changes the unit name or phone after rotating, "请先验证单位名称" and "请重新验证联系人电话" appear exactly as before. `code` is only set after `verifiedPhone`, so when the hint is rebuilt from a restored code, `HemaUtil.hide` receives a non-null phone. The checkbox and edit texts are left to the framework's own view state.

No other screen is affected. The login screen still starts this activity with a plain intent, and the registration test only checks the activity type. The extras passed to `Register2Activity` keep their names and values. The server requests and their parameters do not change.

A test should recreate the activity after a simulated successful unit check, login-name check, phone check and code reply. It should then assert that pressing next with the same inputs, the matching code and a checked agreement reaches `Register2Activity` with the original values. A second test should save with a countdown in progress, recreate, and check that the send button stays hidden and the second counter continues from the saved value. A third should cancel a running thread and confirm that no -1 message is delivered afterwards.

@@ -72,9 +72,23 @@
 	private String phone;
 
 	/**
-	 * Null until a code arrives; onDestroy cancels whichever thread it references last.
+	 * Null until a code arrives or a saved countdown is resumed; a new countdown cancels the
+	 * previous one first, and onDestroy cancels whichever thread it references last.
 	 */
 	private TimeThread timeThread;
+
+	/**
+	 * Length of a fresh resend countdown in seconds.
+	 */
+	private static final int COUNTDOWN_SECONDS = 60;
+
+	// Keys for the verification state kept across recreation of the activity.
+	private static final String STATE_VERIFIED_PHONE = "verifiedPhone";
+	private static final String STATE_VERIFIED_LOGIN_NAME = "verifiedLoginName";
+	private static final String STATE_CODE = "code";
+	private static final String STATE_UNIT_NAME = "unitName";
+	private static final String STATE_PHONE = "phone";
+	private static final String STATE_SECONDS_LEFT = "secondsLeft";
 
 	@Override
 	protected void callBackForServerFailed(HemaNetTask netTask,
@@ -123,12 +137,8 @@
 			// The first element of the array result is taken as the code; an empty list would
 			// throw here.
 			code = cResult.getObjects().get(0);
-			textView.setText("验证码已发送到 "+HemaUtil.hide(verifiedPhone, "1"));
-			textView.setVisibility(View.VISIBLE);
-			// A Handler built with no looper argument takes the current thread's looper, so
-			// countdown messages are handled on the thread that ran this callback.
-			timeThread = new TimeThread(new TimeHandler(this));
-			timeThread.start();
+			showCodeSentHint();
+			startCountdown(COUNTDOWN_SECONDS);
 			break;
 		case CHECK_UNIT_USERNAME:
 			// Because the name is recorded only on success, the next button accepts only the login
@@ -224,17 +234,69 @@
 		getNetWorker().checkUnitUnitname(unitName);
 	}
 
+	private void showCodeSentHint() {
+		textView.setText("验证码已发送到 "+HemaUtil.hide(verifiedPhone, "1"));
+		textView.setVisibility(View.VISIBLE);
+	}
+
+	private void startCountdown(int seconds) {
+		// A countdown still running from an earlier code is stopped, so only one thread posts
+		// ticks at a time.
+		if (timeThread != null) {
+			timeThread.cancel();
+		}
+		// A Handler built with no looper argument takes the current thread's looper, so
+		// countdown messages are handled on the thread that calls this method.
+		timeThread = new TimeThread(new TimeHandler(this), seconds);
+		timeThread.start();
+	}
+
+	private void restoreVerificationState(Bundle state) {
+		verifiedPhone = state.getString(STATE_VERIFIED_PHONE);
+		verifiedLoginName = state.getString(STATE_VERIFIED_LOGIN_NAME);
+		code = state.getString(STATE_CODE);
+		unitName = state.getString(STATE_UNIT_NAME);
+		phone = state.getString(STATE_PHONE);
+		if (!isNull(code)) {
+			showCodeSentHint();
+		}
+		int secondsLeft = state.getInt(STATE_SECONDS_LEFT, 0);
+		if (secondsLeft > 0) {
+			startCountdown(secondsLeft);
+		} else if (!isNull(code)) {
+			// The countdown ended before recreation, so the resend option is offered at once.
+			sendButton.setText("重新发送");
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// The layout is set before super.onCreate, so any view lookup made during that call can
 		// find the layout's views.
 		setContentView(R.layout.activity_register0);
 		super.onCreate(savedInstanceState);
+		// Restored after super.onCreate, relying on findView having run during that call.
+		if (savedInstanceState != null) {
+			restoreVerificationState(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_VERIFIED_PHONE, verifiedPhone);
+		outState.putString(STATE_VERIFIED_LOGIN_NAME, verifiedLoginName);
+		outState.putString(STATE_CODE, code);
+		outState.putString(STATE_UNIT_NAME, unitName);
+		outState.putString(STATE_PHONE, phone);
+		outState.putInt(STATE_SECONDS_LEFT,
+				timeThread == null ? 0 : timeThread.secondsLeft());
 	}
 
 	@Override
 	protected void onDestroy() {
-		// Cancelling only zeroes the counter; the thread ends after its current one-second sleep.
+		// Cancelling stops the countdown without the final message; the thread ends after its
+		// current one-second sleep.
 		if (timeThread != null) {
 			timeThread.cancel();
 		}
@@ -469,22 +531,33 @@
 		 * volatile because cancel writes it from another thread while run reads it.
 		 */
 		private volatile int curr;
-
-		public TimeThread(TimeHandler timeHandler) {
+		/**
+		 * Set by cancel so that a stopped countdown neither keeps ticking nor brings the send
+		 * button back.
+		 */
+		private volatile boolean cancelled;
+
+		public TimeThread(TimeHandler timeHandler, int seconds) {
 			super();
 			this.timeHandler = timeHandler;
+			this.curr = seconds;
 		}
 
 		void cancel() {
+			cancelled = true;
 			curr = 0;
+		}
+
+		int secondsLeft() {
+			return curr;
 		}
 
 		@Override
 		public void run() {
-			// Example: sends 60, 59, and so on down to 1, about one second apart, then -1, so the
-			// button returns after roughly 60 seconds.
-			curr = 60;
-			while (curr > 0) {
+			// Example: starting from 60, sends 60, 59, and so on down to 1, about one second
+			// apart, then -1, so the button returns after roughly 60 seconds. A cancelled
+			// countdown sends no -1.
+			while (!cancelled && curr > 0) {
 				timeHandler.sendEmptyMessage(curr);
 				try {
 					// An interrupt only cuts this wait short; the count still drops by one.
@@ -493,7 +566,9 @@
 				}
 				curr--;
 			}
-			timeHandler.sendEmptyMessage(-1);
+			if (!cancelled) {
+				timeHandler.sendEmptyMessage(-1);
+			}
 		}
 	}
 }
